Subclasses learn when a finger goes down on the end drawable, but not when that press is over, so something like hold-to-reveal on a password icon cannot be built. Let them optionally learn when a press they accepted ends, with existing listeners behaving as before.

Today onTouch reacts to ACTION_DOWN only. When the touch lands on the drawable, onDrawableTouch runs and its result is returned; every later event of that gesture fails the ACTION_DOWN test and never reaches the subclass. A subclass that starts something on press therefore has no moment at which to stop it. Overriding onTouch would not help much, because each subclass would have to remember for itself whether the gesture began on the drawable.

I want the base class to remember that a press was accepted and to tell the subclass once when it finishes. Sending the up event through onDrawableTouch would be shorter, but that method is documented as being called only for an ACTION_DOWN, and existing subclasses probably toggle something in it without checking the action, so they would fire twice. A separate method with an empty body leaves them alone. It returns nothing, so onTouch keeps returning false for up and cancel events, as it does now.

Take a down on the drawable where onDrawableTouch returns true, followed by an up far to the left of it. At present the up only yields false. Afterwards it still yields false, but onDrawableRelease is called first. The position of the up does not matter, since a held state has to end wherever the finger lifts, and ACTION_CANCEL counts as an end for the same reason. If onDrawableTouch returns false, nothing is remembered and no release follows.

The up or cancel can be missed, for example if the view is disabled in mid-press, so each new ACTION_DOWN clears the remembered press; otherwise a later tap on the text would report a false release. The release check does not depend on the drawable still being there, because the press itself may have removed it. One instance remembers a single press, so a listener shared between views pressed at the same moment would mix them up, which the method's comment should rule out. Tests should pin down up, cancel, a refused press, and a down outside the drawable after a lost up.

@@ -17,6 +17,16 @@
 import androidx.annotation.Nullable;
 
 public abstract class EndDrawableOnTouchListener implements View.OnTouchListener {
+
+    private boolean drawablePressed;
+
+    /**
+     * Called when a press for which onDrawableTouch returned true ends with ACTION_UP or
+     * ACTION_CANCEL, wherever the finger is by then. Does nothing by default. One press is
+     * tracked at a time, so use a separate listener for each view.
+     */
+    protected void onDrawableRelease(View view, MotionEvent event) {
+    }
 
     @Nullable
     public final Drawable getEndDrawable(TextView view) {
@@ -39,6 +49,14 @@
         if (v instanceof TextView) {
             TextView view = (TextView) v;
             Drawable drawable = getEndDrawable(view);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture: forget a press whose end never arrived.
+                drawablePressed = false;
+            } else if (drawablePressed && (event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                drawablePressed = false;
+                onDrawableRelease(view, event);
+            }
             // Only ACTION_DOWN is tested, so the move and up events of the same gesture return
             // false and never reach onDrawableTouch.
             if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
@@ -64,7 +82,8 @@
                 if (((x + view.getLeft()) >= startX && (x + view.getLeft()) <= endX) &&
                         ((y + view.getTop()) >= view.getTop() + view.getPaddingTop() - 10 &&
                                 (y + view.getTop()) <= view.getTop() + view.getHeight() - view.getPaddingBottom() + 10)) {
-                    return onDrawableTouch(view, event);
+                    drawablePressed = onDrawableTouch(view, event);
+                    return drawablePressed;
                 }
             }
         }
